Some orders may be assigned to one store only, yet the store picker treats them like any other. It lets the user mark several rows, still offers the select-all box, and mentions the limit only in a toast after confirm is tapped. The user then has to go back and unmark rows by hand.

For these orders the picker should hold one store at a time: tapping another store moves the pick to it, tapping the picked store clears it, and select-all is not offered. Orders without the limit must keep working exactly as they do now.

The one-store rule is known early and applied late. The fragment reads type from the activity intent in onCreateView, and the comment on the field says that the value 6 limits the assignment to one store. The only place I find that acts on it is the confirm branch, which compares type with 6, shows a toast if selectedStoreIds holds more than one id, and breaks before anything is sent. Everything the user does before that point ignores the limit.

The cause sits in the row tap handling. When the tapped row has choice "1", it becomes "2", its id is added to selectedStoreIds and selectedCount goes up by one. Nothing there asks what kind of order this is. The select-all box is just as unaware: onCreateView reads type and goes straight on to build the store request, so the box stays on offer for an order where picking everything can only be right if there is a single store.

Take type 6 and two stores with ids 12 and 15, both at choice "1". Today, tapping 12 and then 15 leaves both rows at "2", selectedStoreIds holding 12 and 15, and selectedCount at 2. Confirm then answers with the toast. With the new behaviour the second tap first puts row 12 back to "1" and empties the ids and the count, then marks row 15. The result is one row at "2", one id, 15, and a count of 1, so confirm gets past the limit.

With type 0, which is also what a missing extra reads as, the same two taps must still end with both ids picked and a count of 2. The clearing step therefore runs only when the order is a one-store order, and the lines that mark the tapped row stay shared by both cases. That keeps the ordinary path as it is and leaves one place where a tapped row becomes picked.

I considered refusing the second tap with the same toast. It is less code, but it keeps the awkward part: to change their mind, the user would have to find the marked row, unmark it and then tap the new one. Moving the pick is how a single choice normally behaves on Android, and the refreshed list shows at once what happened. No extra message is needed, and the existing toast text can stay as it is.

Clearing has to keep three things in step: the choice on the rows, the id list and the count. I put that in one small helper beside the select-all logic. It walks all of adapter.storeList instead of looking up the one picked id, so no mark can be left behind. It touches only rows at "2", because the comment in the tap handler says that any other value changes nothing, and I do not want a tap on one row to rewrite an unusual value on another. The helper does not refresh the list itself, since the tap handler already does that after a tap.

Tapping the row that is already picked needs no new code. That row is at "2", so it never reaches the clearing step; it goes through the existing path, where "2" becomes "1" and the id is removed. A one-store order can therefore go back to no pick at all.

For the select-all box I choose INVISIBLE over GONE. An invisible view takes no taps, and it keeps its space. The confirm text probably shares a bottom bar with it, and I would not want that to shift depending on the order type; how the layout looks with the box hidden still has to be checked on a device. The visibility is set right after type is read, so it is applied each time the view is created, and for other orders I do not touch it.

The check at confirm stays. Once taps hold the pick to one store it should no longer fire, but it is cheap and guards a request that would otherwise carry too many stores. It should ask the same question as the new code, so the bare 6 becomes a named constant behind a small method, and the comment there has to say that it is now a last check. The class comment also needs a sentence on the one-store case. The fragment is opened by class with a bundle, and the generated view binding calls onClick on it; neither is affected.

A test should pin down four sequences. With type 6, tapping 12 then 15 leaves only 15 picked and a count of 1, and tapping 15 again leaves nothing picked and a count of 0. With type 6 the select-all box is invisible after the view is created. With type 0, tapping 12 then 15 keeps both picks, and the box's visibility is left alone.

@@ -3,7 +3,8 @@
  * the activity intent and queues a GET for the store list; the reply fills the adapter's storeList
  * and sets totalCount. Row taps reach onClick through adapter.clickListener and toggle each
  * StoreModel's choice between "1" and "2", while selectedStoreIds and selectedCount track the
- * picks and drive the select-all CheckBox. Confirm POSTs the chosen ids, and a successful reply
+ * picks and drive the select-all CheckBox. An order that may go to one store only is shown without
+ * that box, and tapping another row moves the pick to it. Confirm POSTs the chosen ids, and a successful reply
  * posts refresh events and finishes the activity.
  */
 package com.quatevex.yishopseller.Fragment;
@@ -66,7 +67,13 @@
     String orderId;
 
     /**
-     * Read from the intent with a default of 0; the value 6 limits the assignment to one store.
+     * The order type that may be assigned to one store only.
+     */
+    private static final int TYPE_SINGLE_STORE = 6;
+
+    /**
+     * Read from the intent with a default of 0; TYPE_SINGLE_STORE limits the assignment to one
+     * store.
      */
     int type;
 
@@ -91,6 +98,32 @@
  *
  **********************************************************************************************************************/
 
+    /**
+     * True when the order may go to one store only, so a new pick replaces the earlier one.
+     */
+    private boolean isSingleStoreOrder()
+    {
+        return type == TYPE_SINGLE_STORE;
+    }
+
+    /**
+     * Takes back every pick: rows at "2" return to "1", and the picked ids and their count are
+     * emptied. Refreshing the list is left to the caller.
+     */
+    private void clearPickedStores()
+    {
+        for (StoreModel item : adapter.storeList)
+        {
+            // Rows with any other value are left as they are.
+            if ("2".equals(item.choice))
+            {
+                item.choice = "1";
+            }
+        }
+        selectedStoreIds.clear();
+        selectedCount = 0;
+    }
+
     private void updateAllCheckBox()
     {
 
@@ -146,6 +179,12 @@
         // Both values come from the hosting activity's intent, not from fragment arguments; a
         // missing type reads as 0.
         type = intent.getIntExtra(ParamKey.KEY_TYPE.getKeyName(), 0);
+        if (isSingleStoreOrder())
+        {
+            // Select-all has no use when only one store may be picked. INVISIBLE keeps its space,
+            // so the views around it do not move.
+            mAllChoiceCheckBox.setVisibility(View.INVISIBLE);
+        }
 
         HttpRequest request = new HttpRequest(ApiUrl.API_ASSIGN_ORDER, HttpType.HTTP_ASSIGN_ORDER.getIndex(), RequestMethod.GET);
         request.add("id", orderId);
@@ -177,9 +216,10 @@
                 {
                     HttpRequest request = new HttpRequest(ApiUrl.API_PUBLISH_ASSIGN_ORDER, HttpType.HTTP_PUBLISH_ASSIGN_ORDER.getIndex(), RequestMethod.POST);
                     request.add("id", orderId);
-                    // For type 6, more than one store is refused with a toast. The break leaves
-                    // the switch before addRequest, so the request built above is dropped.
-                    if (type == 6) {
+                    // Row taps already hold a one-store order to one pick, so this is only a last
+                    // check before sending. The break leaves the switch before addRequest, so the
+                    // request built above is dropped.
+                    if (isSingleStoreOrder()) {
                         if (selectedStoreIds.size() > 1) {
                             showToastMessage("提货券订单只能指派一个门店!");
                             break;
@@ -246,6 +286,11 @@
                     // removed. Any other value changes nothing, but the list is still refreshed.
                     if (adapter.storeList.get(position).choice.equals("1"))
                     {
+                        // A one-store order moves its pick: after 12, a tap on 15 leaves only 15.
+                        if (isSingleStoreOrder())
+                        {
+                            clearPickedStores();
+                        }
                         adapter.storeList.get(position).choice = "2";
                         selectedStoreIds.add(adapter.storeList.get(position).store_id);
                         selectedCount++;
